The shadow kingdoms portal can be lit in any level, and the travel rule only knows two cases: a portal in the shadow kingdoms dimension leads to the overworld, and every other portal leads into the dimension. A portal built in the Nether or the End therefore sends players into the dimension, and their way back drops them in the overworld, far from where they started. Portals should join only the overworld and the dimension. In any other level a frame should not light, and the item should do nothing, so players do not get stranded.

Today `portalSpawn` only checks that the clicked position is air and then tries both axes to find a framed opening. Nothing looks at which level it is running in, so a correct frame of PORTALOFTHESHADOWKINGDOMS blocks lights anywhere. Travel in `m_7892_` picks its target with `level.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION`. Every level other than DIMENSION collapses into "go to DIMENSION", and the way out of DIMENSION is always Level.f_46428_. The link is one-way from the Nether or the End: you go in from there, but you always come back to the overworld.

The cleanest fix is to state the pairing once. I want a small private helper that takes a Level and returns the key of the level its portals lead to. It gives Level.f_46428_ for DIMENSION, DIMENSION for Level.f_46428_, and null for anything else. Both places that care then use it. `portalSpawn` refuses to light when the answer is null. `m_7892_` uses the answer as its target and returns early on null. This keeps the lighting rule and the travel rule from drifting apart, which is the weakness of the present ternary.

I thought about only patching `m_7892_` so that other levels do nothing on contact. That would still let players light portals that never work, and the item would report SUCCESS for a dead portal. I also thought about only guarding `portalSpawn`. But portal blocks can still end up in other levels, for example by a command, and the old ternary would still send entities from there into DIMENSION. Guarding both, through the one helper, covers both routes.

The comparison uses `==` on ResourceKey, as the present code already does with DIMENSION. The lighting check runs against whatever Level the caller passes. The item hands in `context.m_43725_()`, which may be the client level on one side. A client level reports the same dimension key, so both sides agree and the client will not predict a success the server rejects. I put the null check in the same condition as the existing air check at the top of `portalSpawn`. A rejected level then returns false before any block is read, and nothing is placed.

In `m_7892_` the new early return goes after the cooldown branch and before the destination lookup. In a level with no destination, the entity is left alone and gets no `m_20091_` call beyond the one the cooldown branch gives. That is harmless, since it is not travelling. The existing null check on the ServerLevel from `m_129880_` stays, because DIMENSION or the overworld could still be missing from the server.

A worked example: a 2-wide, 3-high frame in the Nether, lit in the top-right cell of the opening. Under the present lines the corner search finds width 2 and height 3, and `isFramed` passes. Six portal cells are set and `portalSpawn` returns true, so the item answers SUCCESS. Stepping in calls `changeDimension` toward DIMENSION. Under the new lines `destinationOf` gives null for the Nether key, `portalSpawn` returns false at once, no cells change, and the item answers PASS. The same frame in the overworld behaves exactly as before: `destinationOf` gives DIMENSION, the scan and fill are unchanged, and travel goes to DIMENSION. Inside DIMENSION it gives Level.f_46428_, the same target the old ternary produced there.

One behaviour a player may notice: portals already standing in the Nether or the End from before stay in place but stop carrying anyone. I accept that, because those are exactly the links that stranded people. The teleporter probably builds a matching portal on arrival. Since arrivals only ever land in the overworld or DIMENSION, both of which are allowed levels, those return portals keep working. The header comment and the comment above the travel code describe the old toggle, so they need updating to state the pairing.

For tests, the existing PortalTest already resolves DIMENSION from the server, so it is a natural place for new cases. They should check that a valid frame lights in the overworld and in DIMENSION. They should check that the same frame in the Nether returns false and leaves every inside cell as air. And they should check that an entity touching a portal block placed directly in the Nether keeps its level.

@@ -3,7 +3,8 @@
  * looks for an air opening enclosed by PORTALOFTHESHADOWKINGDOMS blocks, checks it with isFramed,
  * and fills it with portal states whose AXIS matches the opening. m_7417_ turns cells to air once
  * their frame or neighbouring cells are gone, and m_7892_ sends an entity inside to the other
- * level.
+ * level. Portals join only Level.f_46428_ and DIMENSION; in any other level they neither light
+ * nor carry entities.
  */
 package net.mcreator.theshadowkingdoms.block;
 
@@ -42,8 +43,9 @@
 	}
 
 	// Fills with portal blocks the inside of an upright frame around pos, along X or Z: 2 to 21 wide, 3 to 21 high, all air.
+	// Only Level.f_46428_ and DIMENSION allow this; in any other level it places nothing and returns false.
 	public static boolean portalSpawn(Level world, BlockPos pos) {
-		if (!world.m_8055_(pos).m_60795_())
+		if (destinationOf(world) == null || !world.m_8055_(pos).m_60795_())
 			return false;
 		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
 			int dx = axis == Direction.Axis.X ? 1 : 0, dz = 1 - dx;
@@ -97,6 +99,17 @@
 		return world.m_8055_(pos).m_60734_() == TheShadowKingdomsModBlocks.PORTALOFTHESHADOWKINGDOMS.get();
 	}
 
+	// The level that a portal standing in world leads to: DIMENSION from Level.f_46428_ and
+	// Level.f_46428_ from DIMENSION. Any other level has none, so portals there stay unlit and inert.
+	private static ResourceKey<Level> destinationOf(Level world) {
+		ResourceKey<Level> current = world.m_46472_();
+		if (current == DIMENSION)
+			return Level.f_46428_;
+		if (current == Level.f_46428_)
+			return DIMENSION;
+		return null;
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
 		Direction.Axis along = facing.m_122434_();
@@ -117,9 +130,13 @@
 			entity.m_20091_();
 			return;
 		}
-		// Travel toggles: from DIMENSION to Level.f_46428_, and from any other level into
-		// DIMENSION. A null level leaves the entity where it is.
-		ServerLevel destination = level.m_7654_().m_129880_(level.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION);
+		// Travel toggles between DIMENSION and Level.f_46428_. A portal standing in any other
+		// level, for example one placed there by a command, carries nothing, and a null level
+		// leaves the entity where it is.
+		ResourceKey<Level> target = destinationOf(level);
+		if (target == null)
+			return;
+		ServerLevel destination = level.m_7654_().m_129880_(target);
 		if (destination != null) {
 			entity.m_20091_();
 			entity.changeDimension(destination, new TheshadowkingdomsdimentionTeleporter(state.m_61143_(AXIS)));
